When an earliest or latest search reaches an anchor owned by a ChainRunner, it stops there and hands back the incoming distance. The caller gets one number and cannot tell whether a chain cut the search short, which anchor was involved, or how far along it was. A caller that wants to carry on through the chain has nothing to start from. Let callers of both searches optionally learn each chain-owned anchor where the search stops and the distance it had there, once per path. Existing calls must keep compiling and returning the same values.

Both searches treat a chain as a wall. As soon as `widget.runner` is a `ChainRunner`, `computeEarliest` and `computeLatest` return the distance they were given and look no further. That is a sensible place to stop, since a chain spreads its members in its own way and a plain sum of margins probably does not describe it. What is missing is any sign that it happened. The return type is a bare `long`, and a number that came from a chain anchor looks like one that came from an ordinary anchor with nothing behind it.

The loss is worse than ambiguity, because the result often does not reflect the chain at all. Take `computeEarliest` on an anchor at distance 100 with a single target, a chain-owned anchor with a margin of 8. The recursive call gets 108 and returns it unchanged, and the minimum of 100 and 108 is 100. The caller sees 100, exactly as if the anchor had no targets, although the search met a chain and gave up on it. With the new lines the return value is still 100, but a caller that asks is also told about that anchor with the distance 108.

The mirrored search shows the other side. For `computeLatest`, starting at 10 on an anchor that is not its runner's start, with the same chain-owned target at margin 8, the recursive call returns 18 and the maximum is 18. Here the chain does shape the answer, but the caller cannot know that 18 is only where the search broke off and that members of the chain may lie further out. Reporting the anchor at 18 gives it the point from which to go on.

The simplest way to hand this out is a small callback, `ChainStopListener`, with one method that receives the anchor and the distance. I pass it as an extra argument to each search and down every recursive call. I considered a flag on the graph saying that a chain was hit, but a flag gives neither the anchor nor the offset, and it has to be cleared between searches. Because the searches call themselves, there is no natural moment inside them to clear it. An argument belongs to one search only, so two searches on the same graph cannot mix their reports.

Collecting the anchors in a list is the other obvious choice. It needs a companion structure for the distances or a small holder class, and it makes every caller allocate even when it only wants a yes or no. A callback covers both uses: the caller can set a boolean, gather pairs, or begin its own walk over the chain. I also leave the callback without a return value. If it could supply a replacement offset, the result of the search would depend on outside code, and that is a larger change than making the stop known.

The two-argument forms stay with the same names, parameters and return type, and simply pass `null` for the listener. The chain branch checks for `null` before calling, then returns `distance` as it does today. Everything that feeds the minimum or the maximum is untouched, so an existing caller gets the same number for the same graph. `WidgetRunner` holds a graph in a public field, and that keeps compiling since nothing about the type it refers to is taken away.

Every recursive call has to carry the listener, not only the one in the loop over targets. Each search also steps to the opposite anchor of the same runner, and a chain may be reached only from there. Suppose the search for the earliest offset starts at an end anchor at 100 with a resolved size of 30 and no targets of its own. The start is then visited at 70. If that start has a chain-owned target with a margin of -12, the chain is reached at 58, and with a start margin of 5 the result is the smallest of 100, 58 and 65, which is 58. Forgetting the listener in that step would return 58 and report nothing, which is the silence I am trying to remove.

Two cases deserve a clear statement in the comments. An anchor that can be reached along several paths is reported once for each of them, since the distances may differ and dropping repeats would mean choosing one on the caller's behalf. And the starting anchor itself may belong to a chain. Then it is reported with the starting distance exactly as given, without its margin, because the margin is only added when moving from an anchor to its target.

The comment at the top of the class says that chain anchors stop the walk. That remains true, but it is where a reader first meets the rule, so it should also mention that the stops can be observed. The short comment in the chain branch of the earliest search stays correct as well, because the anchor is still not expanded and the incoming distance is still what comes back.

Tests should pin down the examples above: 108 reported with a result of 100, 18 reported with a result of 18, and 58 reported through the opposite anchor, plus the matching step from start to end in the latest search. A chain-owned starting anchor should give exactly one report with the untouched distance. Two paths into one chain anchor should give two reports. A graph with no chain should give none, and in every case the two-argument call should return the same value as the call with a listener.

@@ -3,6 +3,7 @@
  * a starting anchor. Each search begins at a given distance and follows every target anchor owned
  * by a different runner, adding that anchor's margin. It also folds in the opposite anchor of the
  * same runner, through the runner's resolved size. Anchors owned by a ChainRunner stop the walk.
+ * A ChainStopListener can be passed to a search to learn where that happens and at what distance.
  * Each constructed graph stores its runner and bumps a static instance counter.
  */
 package unnamed;
@@ -24,10 +25,38 @@
 
    public static int instanceCount;
 
+   /**
+    * Receives the chain-owned anchors at which a search stops.
+    */
+   public interface ChainStopListener {
+      /**
+       * Called once for every path that ends at a chain-owned anchor. An anchor reached along
+       * several paths is therefore reported several times, possibly with different distances.
+       *
+       * @param anchor the chain-owned anchor that is not expanded
+       * @param distance the distance at which the search reached the anchor. It includes the
+       *     anchor's margin, unless the search started at this anchor.
+       */
+      void onChainStop(DimensionWidget anchor, long distance);
+   }
+
    public final long computeEarliest(DimensionWidget widget,
                                 long distance) {
+      return computeEarliest(widget, distance, null);
+   }
+
+   /**
+    * Same search, which also reports each stop at a chain to the listener. The listener may be
+    * null and has no influence on the result.
+    */
+   public final long computeEarliest(DimensionWidget widget, long distance,
+                                ChainStopListener listener) {
       WidgetRunner horizontalChainRunner = widget.runner;
       if (horizontalChainRunner instanceof ChainRunner) {
+         if (listener != null) {
+            listener.onChainStop(widget, distance);
+         }
+
          // Chain-owned anchors are not expanded; their incoming distance is returned as is.
          return distance;
       } else {
@@ -43,7 +72,8 @@
                DimensionWidget constraintWidget = (DimensionWidget) dependencyListener;
                // Targets owned by this same runner are skipped in this loop.
                if (constraintWidget.runner != horizontalChainRunner) {
-                  earliest = Math.min(earliest, computeEarliest(constraintWidget, constraintWidget.margin + distance));
+                  earliest = Math.min(earliest,
+                        computeEarliest(constraintWidget, constraintWidget.margin + distance, listener));
                }
             }
          }
@@ -53,7 +83,7 @@
             // For example, an end at distance 100 with a resolved size of 30 puts the start at 70.
             // The start's margin of 5 then bounds the result by 70 - 5 = 65.
             long dst = distance - horizontalChainRunner.getResolvedValue();
-            earliest = Math.min(earliest, computeEarliest(horizontalChainRunner.start, dst));
+            earliest = Math.min(earliest, computeEarliest(horizontalChainRunner.start, dst, listener));
             earliest = Math.min(earliest, dst - horizontalChainRunner.start.margin);
          }
 
@@ -62,8 +92,21 @@
    }
 
    public final long computeLatest(DimensionWidget widget, long distance) {
+      return computeLatest(widget, distance, null);
+   }
+
+   /**
+    * Same search, which also reports each stop at a chain to the listener. The listener may be
+    * null and has no influence on the result.
+    */
+   public final long computeLatest(DimensionWidget widget, long distance,
+                                ChainStopListener listener) {
       WidgetRunner horizontalChainRunner = widget.runner;
       if (horizontalChainRunner instanceof ChainRunner) {
+         if (listener != null) {
+            listener.onChainStop(widget, distance);
+         }
+
          return distance;
       } else {
          int count = widget.targets.size();
@@ -77,7 +120,8 @@
             if (dependencyListener instanceof DimensionWidget) {
                DimensionWidget constraintWidget = (DimensionWidget) dependencyListener;
                if (constraintWidget.runner != horizontalChainRunner) {
-                  max = Math.max(max, computeLatest(constraintWidget, constraintWidget.margin + distance));
+                  max = Math.max(max,
+                        computeLatest(constraintWidget, constraintWidget.margin + distance, listener));
                }
             }
          }
@@ -87,7 +131,7 @@
             // Mirror of the earliest case: a start at distance 10 with a resolved size of 30 puts
             // the end at 40. An end margin of 5 then contributes 40 - 5 = 35 to the maximum.
             long dst = distance + horizontalChainRunner.getResolvedValue();
-            max = Math.max(max, computeLatest(horizontalChainRunner.end, dst));
+            max = Math.max(max, computeLatest(horizontalChainRunner.end, dst, listener));
             max = Math.max(max, dst - horizontalChainRunner.end.margin);
          }
 
